Posting a comment on the comment list screen leaves the screen looking as if nothing happened. The list does not update, so the new comment only appears after a manual pull-down. After replying to someone, the input stays in reply mode: the hint still reads "回复 …:", the next comment goes out as another reply to the same person, and tapping the input does not clear it. After a successful post, the list should refresh on its own, the input should return to a plain new comment and the keyboard should close. After a failed post, the reply target should stay so the user can retry.

Today the send handler calls cyanSdk.submitComment with mTopicId, the typed content and mReplyId. The success listener only shows the "评论成功" toast. A comment directly above that call states the gap openly: the list is not reloaded after success, and the new comment appears after a pull-down. Nothing in the success path touches mReplyId or mNickname either.

The reply state makes this worse. setReplyId stores the id and the nickname, sets the hint to "回复 " plus the nickname and toggles the keyboard. The only code that undoes this is the input's click handler. It resets the hint to "写评论" and mReplyId to 0, but only while mNickname is empty. Once a nickname has been set, nothing ever makes it empty again, so that branch can never run afterwards. Reply mode is therefore permanent for the life of the activity.

Here is a concrete case. A user taps reply on comment 7 by "reader01". mReplyId becomes 7, mNickname becomes "reader01" and the hint reads "回复 reader01:". The user sends a reply and gets the success toast, and the text is cleared. The hint still says "回复 reader01:", and the next text is again submitted with reply id 7. Tapping the input changes nothing because mNickname is not empty. With the change, the success callback clears the target: mNickname becomes "", mReplyId becomes 0 and the hint becomes "写评论". The next submit is then a top-level comment.

I put the reset in a small clearReplyTarget method. It empties mNickname, zeroes mReplyId and restores the "写评论" hint. The click handler's guarded branch calls it too, instead of repeating two of those three steps. Its behaviour stays the same, because it only runs when mNickname is already empty, so emptying it again changes nothing. The comment above that branch needs rewording, since a reply now ends when it is posted. The field comment on mNickname also needs to say that it becomes empty again after the reply is posted.

I deliberately do not clear the reply target in the failure callback. If the post fails, the user most likely wants to try the same reply again, and keeping the target is what the task asks for. The existing flow already clears the text once the SDK accepts the request, which I leave alone.

For the list refresh, the pull-down branch already does exactly what I need. It sets mPageNo to 1, clears mNoMore and calls getNewsComments(mTopicId, mPageNo, false), which replaces mCommentList and builds a fresh adapter. I move those three steps into reloadFromStart and call it from both places. The pull-down branch keeps its logging and its early "获取评论列表成功" toast exactly as they are. The other option would be to insert the returned comment into mCommentList by hand. SubmitResp gives me no Comment object that I know how to place correctly in an "indent"-ordered list, so refetching page 1 is the honest way to show the server's view.

Here is a second example, showing the paging state. Suppose the user has pulled up once, page 2 came back short, mPageNo has stepped back to 1 and mNoMore is true. Then they post a comment. Today mPageNo stays 1, mNoMore stays true, and the list still lacks the new comment until a pull-down. With the change, the success callback calls reloadFromStart. mPageNo is 1, mNoMore is false, and page 1 is fetched and replaces the list. A later pull-up asks for page 2 again, which is correct because the new comment may have shifted items between pages. One visible effect is that setAdapter on a new adapter returns the list to the top. That is acceptable, and probably expected, for a list sorted so that new comments show first.

There is a real race here. A pull-down is driven by the pull-to-refresh widget, which generally does not start a second refresh while one is running. A submit, however, can complete while a load-more request is still in flight. If I reload in that moment, the load-more callback can arrive after the reload has set mPageNo to 1. It would then append page 2 onto the fresh page-1 list, and on a short page it would step mPageNo down to 0. To avoid this, I add a mFetching flag. It is set when getNewsComments sends a request and cleared at the top of both of its callbacks. The submit path only reloads while mFetching is false. When a fetch is already running, the new comment still appears after the next pull-down, as it does today. I do not apply this guard to the pull-down path, because that would change behaviour users already get there.

I also close the keyboard after a successful post. setReplyId opens it with toggleSoftInput, and leaving it up after the text has been sent just covers the refreshed list. hideSoftInputFromWindow with the EditText's window token is plain framework API, and InputMethodManager and Context are already imported. Hiding the keyboard changes the root height and triggers the global layout listener, but that listener only reinstalls the send handler when the height difference is above 250, so hiding it is harmless.

The old comment above submitComment becomes false and must be rewritten to say that success clears the reply target and reloads page 1. The getNewsComments javadoc stays true: both callbacks still stop the refresh indicator and hide the progress layout, and they now also clear mFetching first.

A test should pin down the following. After setReplyId(7, "reader01") and a successful submit, mReplyId is 0, mNickname is empty and the hint is "写评论". After a failed submit, mReplyId is still 7 and the hint still names "reader01". A successful submit with no fetch running issues a page-1, non-load-more request and resets mNoMore. A successful submit while a load-more is still pending issues no extra request, and mPageNo is not driven below 1.

@@ -84,8 +84,8 @@
 	 */
 	int pager = 1;
 	/**
-	 * Empty until setReplyId supplies a nickname. The input's click handler resets the reply
-	 * target only while it is empty.
+	 * Empty until setReplyId supplies a nickname, and empty again once that reply has been posted.
+	 * The input's click handler resets the reply target only while it is empty.
 	 */
 	private String mNickname = "";
 	/**
@@ -118,6 +118,11 @@
 	 * the load-more path never reaches a null adapter.
 	 */
 	private CommentListAdapter mAdapter;
+	/**
+	 * True from the moment getNewsComments sends a request until either of its callbacks runs; a
+	 * successful submit only reloads the list while it is false.
+	 */
+	private boolean mFetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +220,7 @@
 							break;
 						case PULL_FROM_START:
 							Log.d(TAG, "PULL_FROM_START: ");
-							// Resetting both values forgets any earlier end-of-list, and page 1
-							// then replaces the whole list.
-							mPageNo = 1;
-							mNoMore = false;
-							getNewsComments(mTopicId, mPageNo, false);
+							reloadFromStart();
 							// Shown as soon as the request is sent, before its result arrives.
 							Toast.makeText(POQDNewCommentListActivity.this,
 									"获取评论列表成功", Toast.LENGTH_SHORT).show();
@@ -252,11 +253,10 @@
 						// 对非法登录做出拦截
 						jumpToLogin();
 
-						// Only while mNickname is empty are the hint and mReplyId put back to a
-						// plain new comment.
+						// Only while mNickname is empty is the input put back to a plain new
+						// comment; a chosen reply stays selected until it has been posted.
 						if (TextUtils.isEmpty(mNickname)) {
-							listview_newcomment_item_EditText.setHint("写评论");
-							mReplyId = 0;
+							clearReplyTarget();
 						}
 					}
 
@@ -291,8 +291,8 @@
 											if (content.length() > 4
 													&& content.length() <= 255) {
 												try {
-													// The list is not reloaded after success; the new
-													// comment appears after a pull-down.
+													// On success the reply target is cleared and page 1
+													// is fetched again so the new comment shows at once.
 													cyanSdk.submitComment(
 															mTopicId, // 新闻id
 															content, // 评论内容 字符数限制为5～255
@@ -320,6 +320,16 @@
 																			"评论成功",
 																			Toast.LENGTH_SHORT)
 																			.show();
+																	// A reply is finished once it is posted, so the
+																	// input goes back to a plain comment.
+																	clearReplyTarget();
+																	hideSoftInput();
+																	// Skipped while another fetch is running, whose
+																	// result would otherwise land on the reloaded
+																	// list; a pull-down then shows the comment.
+																	if (!mFetching) {
+																		reloadFromStart();
+																	}
 																}
 															});
 												} catch (CyanException e) {
@@ -363,10 +373,12 @@
 	protected void getNewsComments(long topicId, int pageNo,
 			final boolean loadMore) {
 		// 拉取评论列表
+		mFetching = true;
 		cyanSdk.getTopicComments(topicId, mPageSize, pageNo, "indent",
 				"", 1, 0, new CyanRequestListener<TopicCommentsResp>() {
 					@Override
 					public void onRequestFailed(CyanException e) {
+						mFetching = false;
 						Toast.makeText(POQDNewCommentListActivity.this,
 								"获取评论列表失败", Toast.LENGTH_SHORT).show();
 						// The page that failed is asked for again by the next load-more.
@@ -380,6 +392,7 @@
 
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp loadResp) {
+						mFetching = false;
 						if (loadMore) { // 加载更多
 
 							mCommentList.addAll(loadResp.comments);
@@ -408,6 +421,35 @@
 	}
 
 	/**
+	 * Ends reply mode: the hint goes back to a plain comment and the next submit posts a
+	 * top-level comment.
+	 */
+	private void clearReplyTarget() {
+		mNickname = "";
+		mReplyId = 0;
+		listview_newcomment_item_EditText.setHint("写评论");
+	}
+
+	/**
+	 * Forgets any earlier end-of-list and requests page 1, which then replaces the whole list
+	 * and gets a new adapter.
+	 */
+	private void reloadFromStart() {
+		mPageNo = 1;
+		mNoMore = false;
+		getNewsComments(mTopicId, mPageNo, false);
+	}
+
+	/**
+	 * Closes the soft keyboard that setReplyId or a tap on the input opened.
+	 */
+	private void hideSoftInput() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(
+						listview_newcomment_item_EditText.getWindowToken(), 0);
+	}
+
+	/**
 	 * Only when LoginUserID is empty: the input is disabled while the login screen opens, and
 	 * onResume enables it again on return.
 	 */
